The events tab tests give weak answers when something breaks. MainActivity is only destroyed on the last line of each test, so a failed check leaves it alive for whatever runs next. Links and the script bridge share one test, and the home button and tab reselect share another, so the first failure hides the rest. The recovery test also never confirms that the error page appeared, and nothing checks that the portal survives a link no app can open. Each behaviour should report on its own, always clean up, and keep every existing check.

Each test here opens its own MainActivity through openEvents and finishes with main.pause().stop().destroy(). That last call is ordinary code at the bottom of the method, so it only runs when every assertion above it has passed. As soon as one assertion throws, the activity stays resumed and nothing takes it down.

That matters more than usual because the tests reach the page through MainActFragment.getInstance(). The name suggests a shared instance, and if it is one, a fragment left attached to an undestroyed activity probably carries over into the next test. One genuine failure could then produce a second, misleading one. I should treat this as a likely consequence, not a certain one, but the missing cleanup is plain from the method bodies either way.

JUnit already has the right place for this. If openEvents becomes a @Before method and the teardown becomes an @After method, the destroy runs whether or not the test body throws. A try/finally in each test would do the same job, but it would add a level of nesting to every test and would have to be remembered for each new one. The shared opening lines would also still be repeated.

With the lifecycle moved, the controller, the activity, the fragment's view and the WebView become fields. JUnit creates a new instance of the class for each test method, so these fields cannot carry values between tests. The setup order stays the same: start the server, build the activity, tap child 1, and only then look up the fragment's view. The view lookup has to come after the tap, because the tests have only ever asked for it at that point.

There is one edge case in the teardown. JUnit 4 runs @After methods even when @Before throws. If the server does not start or the activity setup fails, the controller field is still null, and an unguarded teardown would add a NullPointerException to the real cause. A null check keeps the report down to the one failure that matters. If the tap or the view lookup fails instead, the field is already set and the activity is still destroyed.

The first test covers two different subjects. It checks the portal address and the handling of outside links, then carries on to the bridge, where openProduct(3) has to start the product screen and openShop(2) the shop screen. If a link check fails today, the bridge is never exercised, and the report says nothing about whether it works. Separating them lets each subject pass or fail by itself. The bridge assertions, including the int extra of 3 and the long extra of 2L, stay as they are.

The split does not disturb the queue of started activities that the bridge checks read from. In the combined test the browser intent is taken off that queue before the bridge is called. In a separate test no link has been followed at all, so the first started activity after openProduct is still the product one.

There is also a gap in the same test. The comment says a link that no app opens leaves the page as it is, yet the only assertion is that shouldOverrideUrlLoading returns true. An implementation that returned true and also loaded something else into the WebView would pass. I want to remember the last loaded URL before that link is offered and compare it afterwards. Comparing the complete string is stricter than the prefix check used earlier in the test, and it is fair here because nothing should load in between.

The recovery test has a larger gap. It calls onReceivedError, runs the reload action, calls onPageFinished by hand, and then expects the loading page and the error page to be GONE. It never looks at the error page between the failure and the reload. The retry test does make that check, so the expectation is already established in this class and simply missing here.

A concrete case shows the effect. Suppose the client ignored the error callback and the error page stayed at GONE, which is 8, from start to finish. Under the present loop both final assertions compare 8 with 8 and pass, so the test claims a recovery from a failure that was never shown. With the visibility check straight after the callback, the comparison is VISIBLE, which is 0, against 8, and the test fails where the problem is.

The loop itself has two weaknesses. If the home pass fails, the tab pass never runs. The tab pass also starts from whatever state the home pass left, and it reads its URL again after a finished page. A comment in the retry test says a finished page loads an image script, so the last URL in the second pass is probably that script and not the portal. Giving each way back its own test means both begin from a freshly opened events tab, with the failure reported on the URL that tab loaded.

I still want the shared sequence written once, because fail, reload, finish and check are the same for both ways. The present code already describes each way as a Runnable, so a small assertion helper that takes one fits naturally. The touch events and the two tab taps can stay exactly as they are inside the lambdas, and the URL passed to onPageFinished is still the one read before the failure. What disappears is only the accident of the tab pass running after the home pass in the same activity. No assertion depended on that order on purpose.

I am leaving the retry test's own failure step inline instead of routing it through the helper. It finishes differently: it lets the shadow WebView run the page callbacks and waits on the server, where the other two call onPageFinished directly. Forcing all three through one helper would need a switch for how the load ends, and that would be harder to read than the few lines it saved.

What the tests pin down afterwards is the error page being visible after a failure and gone after each way back, the bridge independently of links, and an unchanged portal URL after an unopenable link. The cost is two more activity starts, since three tests become five. That seems a fair price for failures that name the behaviour at fault. The class comment also needs its last sentence changed, because the tests no longer destroy the activity themselves.

@@ -4,7 +4,7 @@
  * check that the portal URL loads, that outside links go to the browser while links no app can
  * open are absorbed, and that the AndroidJsInterface bridge opens a product or a shop. They also
  * check that a failed load recovers through the retry button, the home button or a reselect of the
- * tab. Each test destroys its MainActivity at the end.
+ * tab. openEvents runs before each test and destroyMain after it, even when a check fails.
  */
 package cn.lorrono.mall.fragment;
 
@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActFragmentTest {
 
+    private ActivityController<MainActivity> main;
+    private MainActivity activity;
+    private View events;
+    private WebView web;
+
+    /** MainActivity with its events tab tapped. */
+    @Before
+    public void openEvents() {
+        TestServer.start();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        ((NavigationBar) activity.findViewById(R.id.main_navigationbar_NavigationBar)).getChildAt(1).performClick();
+        events = MainActFragment.getInstance().getView();
+        web = events.findViewById(R.id.webview_act_activity);
+    }
+
+    @After
+    public void destroyMain() {
+        // main is still null if the server or the activity did not start.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void portalLoadsAndItsBridgeOpensProductAndShop() {
-        ActivityController<MainActivity> main = openEvents();
-        MainActivity activity = main.get();
-        WebView web = MainActFragment.getInstance().getView().findViewById(R.id.webview_act_activity);
+    public void portalLoadsAndSendsOutsideLinksAway() {
         // Only the prefix is fixed; the query after it is not checked.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://portal.shop.example/index.php?"));
         // Another site goes to the browser, not into the page with the script bridge.
@@ -48,11 +71,16 @@
         // shows the WebView did not load the link itself.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://portal.shop.example/index.php?"));
+        String portal = shadowOf(web).getLastLoadedUrl();
         // A link that no app opens leaves the page as it is.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/scan"));
         shadowOf(activity.getApplication()).checkActivities(false);
+        assertEquals(portal, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void portalBridgeOpensProductAndShop() {
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidJsInterface");
         // openProduct puts the id in the int extra productId, while openShop puts it in the long
         // extra ShopId, which is why 2L is compared.
@@ -64,14 +92,10 @@
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2L, shop.getLongExtra("ShopId", 0));
-        main.pause().stop().destroy();
     }
 
     @Test
     public void retryAfterAFailedLoadLoadsThePortalAgain() {
-        ActivityController<MainActivity> main = openEvents();
-        View events = MainActFragment.getInstance().getView();
-        WebView web = events.findViewById(R.id.webview_act_activity);
         // The client's error callback is called directly as a host lookup failure on the current
         // URL, which must show the error page.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", shadowOf(web).getLastLoadedUrl());
@@ -84,47 +108,42 @@
         // new error.
         TestServer.await(() -> events.findViewById(R.id.loading_state_Page).getVisibility() == View.GONE);
         assertEquals(View.GONE, events.findViewById(R.id.error_state_Page).getVisibility());
-        main.pause().stop().destroy();
     }
 
     @Test
-    public void theHomeButtonOrTheTabReloadsAFailedPage() {
-        ActivityController<MainActivity> main = openEvents();
-        View events = MainActFragment.getInstance().getView();
-        WebView web = events.findViewById(R.id.webview_act_activity);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        NavigationBar bar = main.get().findViewById(R.id.main_navigationbar_NavigationBar);
+    public void theHomeButtonReloadsAFailedPage() {
         // The home button reacts to a touch sequence, so a down event and an up event are
         // dispatched rather than a click.
-        Runnable home = () -> {
+        assertRecoversThrough(() -> {
             View button = events.findViewById(R.id.btn_home);
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        };
+        });
+    }
+
+    @Test
+    public void reselectingTheTabReloadsAFailedPage() {
+        NavigationBar bar = activity.findViewById(R.id.main_navigationbar_NavigationBar);
         // Tapping another tab and then tab 1 again reselects the events page.
-        Runnable tab = () -> {
+        assertRecoversThrough(() -> {
             bar.getChildAt(0).performClick();
             bar.getChildAt(1).performClick();
-        };
-        // Each way is tried after a fresh failure on the last loaded URL; the finished callback is
-        // then called by hand, and after that neither the loading page nor the error page may be
-        // shown.
-        for (Runnable reload : new Runnable[]{home, tab}) {
-            String url = shadowOf(web).getLastLoadedUrl();
-            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
-            reload.run();
-            client.onPageFinished(web, url); // the new load succeeds
-            assertEquals(View.GONE, events.findViewById(R.id.loading_state_Page).getVisibility());
-            assertEquals(View.GONE, events.findViewById(R.id.error_state_Page).getVisibility());
-        }
-        main.pause().stop().destroy();
+        });
     }
 
-    /** MainActivity with its events tab tapped. */
-    private static ActivityController<MainActivity> openEvents() {
-        TestServer.start();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((NavigationBar) main.get().findViewById(R.id.main_navigationbar_NavigationBar)).getChildAt(1).performClick();
-        return main;
+    /**
+     * Fails the last loaded URL, which must show the error page, and runs reload. The finished
+     * callback is then called by hand, and after that neither the loading page nor the error page
+     * may be shown.
+     */
+    private void assertRecoversThrough(Runnable reload) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+        assertEquals(View.VISIBLE, events.findViewById(R.id.error_state_Page).getVisibility());
+        reload.run();
+        client.onPageFinished(web, url); // the new load succeeds
+        assertEquals(View.GONE, events.findViewById(R.id.loading_state_Page).getVisibility());
+        assertEquals(View.GONE, events.findViewById(R.id.error_state_Page).getVisibility());
     }
 }
